The ignore action on network jobs does nothing: the fragment's ignore handler is empty, so a user who taps ignore sees the job stay in the list, and nothing is tracked. Ignoring a job should first ask the user to confirm. Once confirmed, the job should leave the list and the action should be tracked like the referral action. If the user ignores every visible job, the screen should not go blank: it should load the next page when one may exist, and otherwise show the no-result view. A pending confirmation must not outlive a refresh or the view.

The fragment keeps a paged list of jobs. `setupList` sets `start` back to 0, wraps a fresh `items` list in a new `NetworkJobAdapter` (which also receives the fragment itself), and starts a load through `fetchJobs`. The adapter gets `this`, so it is probably the component that calls `openReferral` and `onJobIgnored` when a row's buttons are tapped. `openReferral` is fully implemented: it starts the referral activity and tags an analytics event. `onJobIgnored` has an empty body. The ignore button, wherever the adapter wires it, is therefore a dead control, and that is the gap I want to close.

The wanted behaviour has three parts. Ignoring asks for confirmation, because a stray tap should not silently drop a job. A confirmed ignore removes that job from the visible list and tags an event next to the existing `suggest_network_job` one. The screen must stay useful afterwards, so emptying the page by ignoring should not leave a blank list.

For the confirmation I use a plain `android.app.AlertDialog` built from `context`, which is the activity set in `onCreateView`. That needs imports for `AlertDialog` and `DialogInterface`, both from the platform. The texts are hard-coded like the existing "Jobs in Network" title, since this fragment uses no string resources for such text. I keep the dialog in a package field. A refresh through `NetworkJobsRefreshListener` calls `setupList`, which swaps in a new `items` list, and a dialog still open at that point would refer to a job that is no longer in the list. So `setupList` dismisses any open confirmation first, and a new `onDestroyView` override does the same so the window is not leaked when the view goes away. I considered confirming inside the adapter instead, but the adapter only calls back into the fragment. The fragment owns `items`, `canLoadMore`, `noResultView` and the paging, so the decision belongs here.

The removal works on `items` directly. The comment in `setupList` says the adapter wraps that very list, so removing the job from `items` and calling `adapter.notifyDataSetChanged()` updates the rows. This assumes `NetworkJobAdapter` is a `BaseAdapter`/`ArrayAdapter` kind of adapter, which it almost certainly is, since it is handed a context, a row layout and a list. I do not touch `start`. It is the server offset for the next request, and hiding a row locally does not change what the server returns at offset 3 or 6. Lowering `start` would make the next page repeat jobs the user has already seen.

The removal step guards itself. `items.remove(job)` returns false if the job is no longer in the current list, for example after a refresh that raced the dialog. `isAdded()` stops work after the fragment has been detached. In both cases nothing is tracked and nothing is loaded. `onJobIgnored` also returns early for a null job or one that is not in `items`, so no dialog appears for a stale callback.

Refilling is the subtle part. After a page is shown, `canLoadMore` is true, because the load task sets it after a successful non-empty page. The scroll listener clears it before it calls `fetchJobs`. If ignoring empties the list while `canLoadMore` is true, I follow the same pattern: clear the flag, then call `fetchJobs`. Clearing it means a scroll event arriving meanwhile cannot start a second request for the same offset. If `canLoadMore` is false, the data is probably exhausted, so I make `noResultView` visible instead. I only act when the list is completely empty. A partly emptied list that still fills the screen can be paged by scrolling as it is today, and trying to guess "too short to scroll" would be fragile.

There is one ambiguity in the flag. `canLoadMore` is also false while a scroll-triggered load is still in flight. Emptying the list at that exact moment shows the no-result view even though a page may be about to arrive. The load task probably sets that view itself when it fills a page, and that still has to be checked. The window is narrow, and showing the empty state briefly is better than starting a duplicate load.

Here is an example with the current `pageSize` of 3. The first load returns three jobs, so `start` becomes 3 and `canLoadMore` is true. Today, tapping ignore on each of the three rows does nothing and all three stay. With the new behaviour, each tap opens the confirmation. After each confirmed ignore the row disappears and `ignore_network_job` is tagged. After the third one `items` is empty, `canLoadMore` is set to false, and `fetchJobs` requests the page at `start` 3. If that page has jobs, the load task fills the list and sets `canLoadMore` back to true. If it is empty, the load task handles the footer as it does today.

A second example: the user has scrolled to the end, so the last load came back empty and `canLoadMore` stays false. Suppose two jobs are shown. Ignoring both empties the list, and the no-result view becomes visible. No request is sent, and `start` keeps its value. If the user cancels the dialog at any point, nothing changes at all.

Another approach the code suggests is remembering ignored jobs so that they stay hidden after a pull-to-refresh. The load task fills the adapter on its own, though, and the fragment has no filtering hook. Nothing in these lines tells me how `Job` equality or identity behaves across two fetches either. Hiding for the lifetime of the current list is the honest scope. Persisting ignores is presumably a server concern, and nothing here calls one.

Nothing outside the fragment changes. `setupList`, `fetchJobs`, `TAG`, the constructors the listeners use and `openReferral` keep their signatures, and all but `setupList` keep their behaviour. `onJobIgnored` keeps its public signature, and I only mark the parameter final so the dialog callback can capture it. The refresh listener still gets a fresh list from `setupList`, now with any stale confirmation closed first. I also extend the header comment so it describes the ignore flow.

A test should cover these cases. A confirmed ignore removes exactly that job from the adapter's count, tags the event once, and leaves `start` unchanged. A cancelled dialog changes nothing. Ignoring the last row with `canLoadMore` true starts one load and leaves the flag false. Ignoring the last row with `canLoadMore` false shows the no-result view without a load. A confirmation still open when `setupList` runs is dismissed, and confirming a job no longer in `items` is a no-op.

@@ -5,11 +5,14 @@
  * adapter, footer and no-result view, all of which are shared package fields.
  * NetworkJobsScrollListener and NetworkJobsRefreshListener trigger further loads through fetchJobs
  * and setupList. Taps on rows go through NetworkJobClickListener, and openReferral hands a job to
- * the referral screen.
+ * the referral screen. onJobIgnored asks for confirmation, then drops the job from the current list
+ * and, once nothing is left, fetches the next page or shows the no-result view.
  */
 package com.calsalix.connect;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -55,6 +58,12 @@
 
     AdapterView.OnItemClickListener itemClickListener = new NetworkJobClickListener(this);
 
+    /**
+     * Confirmation shown before a job is ignored; kept so it can be dismissed when the list is
+     * rebuilt or the view goes away.
+     */
+    AlertDialog ignoreDialog;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -90,7 +99,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissIgnoreDialog();
+        super.onDestroyView();
+    }
+
     final void setupList() {
+        // A pending confirmation refers to a job of the list that is about to be replaced.
+        dismissIgnoreDialog();
         start = 0;
         items = new ArrayList();
         // The adapter wraps the list created just above, so each call starts from an empty list.
@@ -125,7 +142,51 @@
         EventTracker.tagSeekerJobInNetworkAction("suggest_network_job");
     }
 
-    public void onJobIgnored(Job job) {
+    public void onJobIgnored(final Job job) {
+        if (job == null || !items.contains(job)) {
+            return;
+        }
+        dismissIgnoreDialog();
+        ignoreDialog = new AlertDialog.Builder(context)
+                .setTitle("Ignore Job")
+                .setMessage("This job will be removed from your network jobs list.")
+                .setPositiveButton("Ignore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeIgnoredJob(job);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        ignoreDialog.show();
+    }
 
+    /**
+     * Removes the job from the list the adapter wraps. start is left alone: it is the server offset
+     * and hiding a row locally does not change what the next page holds.
+     */
+    final void removeIgnoredJob(Job job) {
+        ignoreDialog = null;
+        if (!isAdded() || !items.remove(job)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        EventTracker.tagSeekerJobInNetworkAction("ignore_network_job");
+        if (items.isEmpty()) {
+            if (canLoadMore) {
+                // Same gate the scroll listener uses, so a scroll cannot start a second load.
+                canLoadMore = false;
+                fetchJobs();
+            } else {
+                noResultView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void dismissIgnoreDialog() {
+        if (ignoreDialog != null && ignoreDialog.isShowing()) {
+            ignoreDialog.dismiss();
+        }
+        ignoreDialog = null;
     }
 }
